The open hour range test never shows that a "-5" hour range matches early hours. Its area and channel lists only accept source 1, so the "-5" row's source 2 would give 5 whether or not the row matched. The test should check that the "-5" range matches before 5 and fails after it.

openHourRangesBoundOnlyTheirGivenEnd builds two time rows. The first has hour field "-5" and source 2, the second has "8-" and source 1. Area and channel both come from `one`, which accepts only source 1. It pins serverTime to 9 and expects 1, then to 7 and expects 5. Those checks cover the "8-" row from both sides, but the "-5" row can never yield anything except 5. If "-5" matched, its 2 would be rejected by area and channel. If it didn't match, nothing would match at 7. So a Rule that ignored the "-5" row would pass just as well. Half of what the test name promises is unchecked.

I could widen area and channel to accept both 1 and 2. That breaks the convention the class follows, where a wrong pick leaves the lists without a common source and yields 5. Instead I keep the existing RH unchanged and load a second one from the same time rows. Its area and channel accept only 2, so the "-5" row is the only way to get a non-default source.

With the new RH at hour 3, "-5" should match and give 2. If the bound were misread so the row failed, the "8-" row doesn't hold at 3 either, and the pick would be 5. At hour 9, the correct outcome is 5: "-5" fails, and "8-" matches but its 1 is rejected. If "-5" were treated as unbounded, the first row would win and give 2, so the assertion catches that too. I avoid hour 5 itself, because the lines don't show whether the end is inclusive.

The second RH needs its own channel name, since load writes a config per channel. I use "hours_early", which is harmless because the channel rows are all "-1". I pull the time rows into a local so both loads share exactly the same rule. I set serverTime on the new RH the same way the existing checks do, and I leave the original assertions as they are.

@@ -169,8 +169,9 @@
         // The hour is the sixth of the eight fields; "-5" bounds only the end, "8-" only the
         // start.
         String hours = "[[-1], [false], [\"-1\",\"-1\",\"-1\",\"-1\",\"-1\",\"%s\",\"-1\",\"-1\"], [%d]]";
+        String time = rows(String.format(hours, "-5", 2), String.format(hours, "8-", 1));
         String one = rows(row("[\"-1\"]", "[1]"));
-        RH rh = load("hours", rows(String.format(hours, "-5", 2), String.format(hours, "8-", 1)), one, one, "");
+        RH rh = load("hours", time, one, one, "");
         Calendar c = Calendar.getInstance();
         c.set(Calendar.HOUR_OF_DAY, 9);
         rh.rule.serverTime = c.getTimeInMillis();
@@ -179,6 +180,18 @@
         c.set(Calendar.HOUR_OF_DAY, 7);
         rh.rule.serverTime = c.getTimeInMillis();
         assertEquals(5, pick(rh, 0));
+
+        // With area and channel allowing only 2, the "-5" row alone can give a source: at 3 it
+        // matches and gives 2, while at 9 it fails and the "8-" row's 1 is rejected, so getAD
+        // gives 5.
+        String two = rows(row("[\"-1\"]", "[2]"));
+        RH early = load("hours_early", time, two, two, "");
+        c.set(Calendar.HOUR_OF_DAY, 3);
+        early.rule.serverTime = c.getTimeInMillis();
+        assertEquals(2, pick(early, 0));
+        c.set(Calendar.HOUR_OF_DAY, 9);
+        early.rule.serverTime = c.getTimeInMillis();
+        assertEquals(5, pick(early, 0));
     }
 
     @Test
